When a tab that already has a goods list adapter becomes visible again but no row is on screen, for example after an empty or failed first load, the list's page is set to an invalid value. The page should stay at 1 in that case, so later paging starts from a sane page.

loadData first calls presenter.setPage(1). If the recycler already has an adapter, it then overwrites that with layoutManager.findLastVisibleItemPosition(). That call returns RecyclerView.NO_POSITION, which is -1, whenever no item is laid out. This happens when the adapter holds zero items or the list has not been laid out yet. The adapter is created in the first branch before any goods arrive. So a first load that comes back empty or fails leaves an adapter with nothing in it, and the error or empty layout is shown instead. When the user leaves the tab and comes back, loadData takes the else path and the page becomes -1. Whatever the presenter does next with that page, probably a load-more request, starts from a position that does not exist.

I want the -1 to be ignored, not clamped or mapped to 0. The method has already set the page to 1 just above, and 1 is exactly what a list with nothing visible should use. So I read the last visible position into a local and call setPage only when it is not NO_POSITION. I compare against the RecyclerView constant rather than a literal -1, because the constant is what the layout manager documents. That needs an import of android.support.v7.widget.RecyclerView, from the support library the file already uses for LinearLayoutManager. I also considered calling presenter.initAdapter again when the adapter is empty, but that would reset the list and trigger a fetch on every tab switch. That is a different behaviour from what this branch exists for.

Two examples. With an adapter set and row 23 as the last one on screen, the page is 23 now and stays 23. With an adapter set but no row laid out, the page is -1 now and will stay 1 from the earlier setPage(1). The path without an adapter, including the case where activity is null, is untouched. The comment describing the branch gets a sentence about the empty case so it stays true.

A test should show a fragment whose first load returns nothing, then toggle visibility and check that the presenter's page is 1. A second case with a populated list should still get the last visible row as the page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,8 @@
 			// No adapter means this is the first load, so the presenter creates the adapter and
 			// fetches the first page. With an adapter already set, the page is taken from the last
 			// visible row instead of the 1 set above, for example 23 when row 23 is the last one
-			// on screen.
+			// on screen. When no row is on screen, for example after an empty or failed first
+			// load, the page stays at 1.
 			if (recyclerGoodsList.getAdapter() == null) {
 				// Skipped when the fragment has no activity, which leaves the adapter null so a
 				// later call takes this path again.
@@ -116,7 +118,10 @@
 					presenter.loadGoods(70004);//初始化页面
 				}
 			} else {
-				presenter.setPage(layoutManager.findLastVisibleItemPosition());
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible != RecyclerView.NO_POSITION) {
+					presenter.setPage(lastVisible);
+				}
 			}
 		}
 	}
